The saved police clearance receipt screen can open an old receipt as if it had just been fetched. A result from an earlier tap, or a PDF left in the download folder from a previous download, counts as success even when the current download fails. Only a receipt fetched on this tap should open.

Two things make a failed fetch look like a success. First, str_chk is only ever set inside doSomeWork, and nothing clears it before a new run. If the connection check fails, doSomeWork returns without touching the flag. If getPCCID is empty, doSomeWork is never called. In both cases onPostExecute reads whatever the previous tap left behind. Second, doSomeWork decides success by outputFile.length() > 0 alone. createNewFile does not truncate a file that already exists. If LostArticleFileDownloader.downloadFile fails before it writes anything, which is probably what happens when the request errors out, the receipt from an earlier session is still there. It has a non-zero size, so str_chk becomes true.

Take ID "P1" whose receipt was downloaded earlier as a 20 KB file. If a later tap happens without a network, str_chk is still true from the earlier tap and the old PDF opens. If a tap in a fresh session has a network but the request fails, the file is still 20 KB, str_chk becomes true, and the old PDF opens again. After the fix, onPreExecute sets str_chk to false. The existing file is deleted before the download, so a failed request leaves only the empty file createNewFile made (length 0) or only what it wrote itself. In both cases nothing opens and the screen stays.

I clear the flag in onPreExecute, not at the top of doSomeWork, because the empty-ID path never reaches doSomeWork. onPreExecute runs on the main thread before doInBackground, so the write is ordered before the background work and before onPostExecute reads the flag. I also fix the doInBackground comment that says the empty-ID case leaves str_chk "as it was".

I delete the stale file rather than compare timestamps. That is the simplest way to make the existing size check mean "written by this download". If the delete fails, I refuse the run the same way the folder check does: str_chk is false and doSomeWork returns 100. Otherwise the old file would still pass. A test should cover two cases with a pre-existing non-empty pccreceipt_P1.pdf. With a downloader that writes nothing, nothing should open. With no connection after a successful earlier run, the viewer intent should not start either.

@@ -137,14 +137,17 @@
                                 progDialog.setIndeterminate(true);
                                 progDialog.show();
                                 progressBarStatus = 0;
+                                // Each run starts as a failure, so a result from an earlier tap
+                                // cannot open a receipt this run did not fetch.
+                                str_chk = false;
                             }
 
                             @Override
                             protected Void doInBackground(Void... pro) {
 
                                 try {
-                                    // An empty ID skips doSomeWork entirely, leaving str_chk as it
-                                    // was and progressBarStatus at 0.
+                                    // An empty ID skips doSomeWork entirely, leaving str_chk false
+                                    // and progressBarStatus at 0.
                                     if (!getPCCID.equals("")) {
 
                                         progressBarStatus = doSomeWork(getPCCID);
@@ -252,6 +255,13 @@
                 // out of the folder. For example, ID "/../../x" resolves to Downloads/x.pdf, which
                 // fails this check, and nothing is downloaded.
                 if (!isInsideFolder(folder, outputFile)) {
+                    str_chk = false;
+                    return 100;
+                }
+                // A receipt left from an earlier download would keep the size check below true
+                // even when this download writes nothing, so the old copy is removed first. If it
+                // cannot be removed, the stale file must not be shown as the new receipt.
+                if (outputFile.exists() && !outputFile.delete()) {
                     str_chk = false;
                     return 100;
                 }
